The guide list always shows its rows, even when the link behind one of them is not set. Tapping such a row opens the web page screen with nothing to load, so the user sees a blank page under a guide title. Guides that have no link should not appear in the list at all. The remaining guides should keep their order and still open correctly when tapped.

Today `initData` builds each `SchoolBean` by hand and adds it to `beans` unconditionally. That gives one entry, or four when `AppUtils.shouldShowEarnTips()` is true. Each entry's link is whatever `AppUtils.getSaveLink()`, `getEarnLink()`, `getWithdrawLink()` or `getOrderLink()` returns. Those values probably come from configuration and can be empty when a guide is not set up. Nothing here checks them. A row with an empty link still renders, and `onItemClick` passes that empty link straight to `AppUtils.startActivity` for `H5Activity`. The result is a titled but empty web screen.

The fix belongs where the list is built, not where it is clicked. If `onItemClick` skipped empty links instead, the row would still be shown and would simply do nothing when tapped, which is worse. Filtering at build time also keeps the existing contract intact. The adapter and `onItemClick` share the same `beans` list, so a clicked position still indexes the right bean after entries are dropped. The four blocks of repeated setter calls already suggest a small helper. A private `addBean(resid, stitle, ltitle, link)` that returns early when `TextUtils.isEmpty(link)` removes that repetition and puts the rule in one place. It needs an `android.text.TextUtils` import, which is plain platform API. I assume the link getters return `String`, matching what `setLink` already accepts. Titles, icons and the order save, earn, withdraw, order stay exactly as they are. The comment about reusing the local variable no longer applies and goes away. The comment describing the entry count has to change from "1 or 4" to "up to 1 or up to 4", with a note that link-less entries are left out.

Take the case where `shouldShowEarnTips()` is true and `getWithdrawLink()` returns an empty string. Today the list has four rows, and tapping the third opens `H5Activity` titled "提现攻略" with an empty link. After the change the list has three rows: save, earn, order. Tapping position 2 opens the order guide, because `beans.get(2)` is now the order bean. In a second case, `shouldShowEarnTips()` is false and the save link is non-empty. Both before and after, the list holds the single save entry.

There are edge cases. If the save link is empty and earn tips are off, the list ends up empty and the screen shows only its header and an empty RecyclerView. That is preferable to a dead row. A null link is treated the same as an empty one, because `TextUtils.isEmpty` covers both. Refresh and load-more remain disabled, and the list is still built once, so the filter is applied a single time.

A test should stub the `AppUtils` link getters. It should check that entries with empty or null links are absent, that the order of the remaining entries is preserved, and that a click on each remaining position opens `H5Activity` with that entry's short title and link.

@@ -7,6 +7,7 @@
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,40 +63,36 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list ends with 1 entry, or 4 when shouldShowEarnTips returns true, in the order
-        // save, earn, withdraw, order.
+        // The list holds up to 1 entry, or up to 4 when shouldShowEarnTips returns true, in the
+        // order save, earn, withdraw, order. An entry whose link is empty is left out.
         beans = new ArrayList<>();
-        SchoolBean bean = new SchoolBean();
-        bean.setResid(R.mipmap.xt_sqgl);
-        bean.setStitle("省钱攻略");
-        bean.setLtitle("省钱攻略,教你如何购物更省");
-        bean.setLink(AppUtils.getSaveLink());
-        beans.add(bean);
+        addBean(R.mipmap.xt_sqgl, "省钱攻略", "省钱攻略,教你如何购物更省", AppUtils.getSaveLink());
 
         if (AppUtils.shouldShowEarnTips()) {
-            // The same local variable is reused, but each add stores a distinct new object.
-            bean = new SchoolBean();
-            bean.setResid(R.mipmap.xt_zqgl);
-            bean.setStitle("赚钱攻略");
-            bean.setLtitle("领券购物省钱,收货后填单还能返佣,戳我赚钱");
-            bean.setLink(AppUtils.getEarnLink());
-            beans.add(bean);
-
-            bean = new SchoolBean();
-            bean.setResid(R.mipmap.xt_txgl);
-            bean.setStitle("提现攻略");
-            bean.setLtitle("新手提现教程,全称高能,感觉人生已达到了巅峰");
-            bean.setLink(AppUtils.getWithdrawLink());
-            beans.add(bean);
-
-            bean = new SchoolBean();
-            bean.setResid(R.mipmap.xt_ddgl);
-            bean.setStitle("如何获取订单号");
-            bean.setLtitle("小白教学：如何获取订单号?");
-            bean.setLink(AppUtils.getOrderLink());
-            beans.add(bean);
+            addBean(R.mipmap.xt_zqgl, "赚钱攻略", "领券购物省钱,收货后填单还能返佣,戳我赚钱",
+                    AppUtils.getEarnLink());
+            addBean(R.mipmap.xt_txgl, "提现攻略", "新手提现教程,全称高能,感觉人生已达到了巅峰",
+                    AppUtils.getWithdrawLink());
+            addBean(R.mipmap.xt_ddgl, "如何获取订单号", "小白教学：如何获取订单号?",
+                    AppUtils.getOrderLink());
         }
 
+    }
+
+    /**
+     * Adds one guide entry to beans, skipping it when the link is null or empty so that no row
+     * opens an empty page.
+     */
+    private void addBean(int resid, String stitle, String ltitle, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        SchoolBean bean = new SchoolBean();
+        bean.setResid(resid);
+        bean.setStitle(stitle);
+        bean.setLtitle(ltitle);
+        bean.setLink(link);
+        beans.add(bean);
     }
 
     @Override
